A store entry in StoreList carries its identifier twice, as Id and as the inherited ID. Setting one leaves the other stale, and a record parsed from a reply that sends only one of the two keys answers null to the other getter. Screens that read getID from a generic store list can therefore lose the identifier of an applied store. Both getters should report the same identifier, whichever key or setter supplied it. The reply should also let a screen find a store record by its identifier across both lists, without writing the search loop each time.

Each StoreListBean has two String fields for one identifier: the private ID in ItemsBean and its own private Id. The constructor feeds the same argument to both, so a freshly built entry is consistent. After that the two drift. setId writes only the subclass field, setID writes only the base field, getId reads one and getID reads the other. The comment on the Id field already warns that after setId the two getters can differ.

The bigger gap comes from parsing. Several screens build this bean with Gson from the reply data, and Gson sets fields directly by their declared names without calling the constructor or the setters. A StoreList entry in the JSON that carries "Id" but no "ID" fills only the subclass field. A JSON entry like {"Id":"42","StoreName":"A"} therefore yields an object whose getId is "42" and whose getID is null. A reply that carries "ID" instead gives the mirror case. Which key the server actually sends for StoreList entries probably depends on the endpoint, and the bean cannot know. Adapters that take a List of ItemsBean read the inherited getter, so a StoreList entry passed to them can show up without an identifier.

I want one identifier per entry, as seen from outside. I do not want to drop either field. Gson maps the "Id" key onto the subclass field and the "ID" key onto the base field, and both getId and getID are public names that other screens call, so both fields have to stay. What changes is the accessors. getId returns Id, or the inherited value when Id is null. getID is overridden in StoreListBean to return the inherited value, or Id when that is null. setId writes both fields, and setID is overridden to do the same by delegating to setId. This covers objects from the constructor, from either setter, and from a Gson parse that filled only one of the two fields.

Inside the overrides I use super.getID and super.setID. The overridden setID delegates to setId, and setId calls super.setID rather than setID, so there is no loop. The ItemsBean constructor sets its field directly and never calls setID, so the override cannot run before the subclass field exists.

Take the example of a StoreListBean built with "17" as its first argument and then given setId("18"). Today getId is "18" and getID is still "17". With the new accessors both return "18". setID("19") on the same object leaves getId at "18" today and moves both to "19" afterwards. For the parsed {"Id":"42"} entry, getID moves from null to "42" and getId stays "42". For an entry parsed with only "ID":"7", getId moves from null to "7".

When both fields are non-null but different, the getters still return their own field. That only happens if the JSON carries both keys with different values, and then I have no ground to prefer one over the other. Preserving each getter's current answer in that case is the least surprising choice. setId(null) now clears both copies, which matches what "the identifier is gone" means for one record.

The second part of the need is lookup. The reply holds two lists of store records, and screens that need the record for a given identifier have to loop over getItems or getStoreList themselves and compare strings. I add a findById on the reply that searches Items first and then StoreList and returns the first match. I also add a findStoreById that searches only StoreList and returns the subclass type, for screens that need StoreDesc or RejectReason. Both rest on one private generic helper bounded by ItemsBean, so one loop serves both lists. A List of StoreListBean is not a List of ItemsBean in Java's type system, so a helper typed on ItemsBean alone would not accept StoreList.

The match itself belongs on the record. Each record type knows which of its fields hold an identifier, so I give ItemsBean a hasId that compares the given value with its own ID field. StoreListBean overrides it to accept a match on either Id or the inherited ID. I could have routed the comparison through getID, but the explicit override reads more clearly and does not depend on the fallback order of the getters. hasId returns false for a null argument, so a record with a null identifier never matches a null query.

The lookups return null instead of throwing. That covers a null identifier, no match, and both lists still null, and the container's comment already says nothing here creates an empty list. Null entries inside a list are skipped, since Gson turns a JSON null element into a null entry. I do not make the getters return empty lists. Callers that test getItems().size() or getStoreList().size() keep exactly today's behaviour. Turning the getters into null-safe ones would be a different, general change that this need does not call for.

A record whose identifier appears in both lists comes back from findById as the Items entry, because Items is searched first. findStoreById still reaches the StoreList one. I state that order in the method comment so nobody relies on the opposite.

Among the approaches I considered was an equals and hashCode on ItemsBean keyed by ID, which would let callers use indexOf. That changes what every List and Set holding these beans does, including adapter lists that may rely on identity. It is also the kind of blanket addition this file does not need. The lookup methods solve the actual need without touching how records compare elsewhere. I also considered normalising the two fields once after parsing, but Gson gives no hook here without a custom adapter, and the getter fallbacks reach the same result lazily without touching any parse call.

The comments have to follow the code. The file header gains a sentence on the kept-in-step identifier and the lookups. The StoreListBean class comment says the identifier is shared. The Id field comment, which now says getId and getID can differ after setId, becomes untrue and is rewritten to describe the fallback and the joint setters. The getId comment that points at "the ItemsBean copy" is replaced too.

Nothing else moves. No field is renamed or removed, so every JSON key still lands where it lands today. The ten-argument and nine-argument constructors keep their signatures and argument order. The other subclass of ItemsBean elsewhere in the program inherits hasId, and its ID-based match is exactly right for it.

A test should pin down several things. setId and setID on a constructed StoreListBean move both getters. A Gson parse of a StoreList entry carrying only "Id" answers getID with that value, and one carrying only "ID" answers getId with it. findById returns the Items entry when both lists hold the same identifier, and finds a StoreList entry by either of its fields. findStoreById ignores Items. Every lookup returns null for a null identifier, for lists that were never set, and for a list containing a null element with no match.

@@ -2,7 +2,9 @@
  * Plain data holder for a reply that carries two lists of store records, Items and StoreList.
  * StoreListBean extends ItemsBean, so each StoreList entry also offers every ItemsBean getter. Its
  * constructor passes Id up as ID, leaves InPartType, InPartPlusDesc and StoreAbbreviation null,
- * and adds its own Id, StoreDesc and RejectReason.
+ * and adds its own Id, StoreDesc and RejectReason. A StoreListBean keeps Id and the inherited ID in
+ * step, so getId and getID report the same identifier whichever key or setter supplied it, and the
+ * reply can look up a record by that identifier across both lists.
  */
 package cn.welraria.app.agent.bean;
 
@@ -30,6 +32,38 @@
 
     public void setStoreList(List<StoreListBean> StoreList) {
         this.StoreList = StoreList;
+    }
+
+    /**
+     * Returns the record whose identifier equals the given one, searching Items first and then
+     * StoreList; returns null when id is null, when nothing matches or when both lists are null.
+     */
+    public ItemsBean findById(String id) {
+        ItemsBean found = findIn(Items, id);
+        if (found == null) {
+            found = findIn(StoreList, id);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the StoreList record whose identifier equals the given one, or null when id is null,
+     * when nothing matches or when StoreList is null. Items is not searched.
+     */
+    public StoreListBean findStoreById(String id) {
+        return findIn(StoreList, id);
+    }
+
+    private static <T extends ItemsBean> T findIn(List<T> list, String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (T bean : list) {
+            if (bean != null && bean.hasId(id)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -73,6 +107,13 @@
             this.ID = ID;
         }
 
+        /**
+         * True when the given id is not null and equals this record's ID.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(ID);
+        }
+
         public String getStoreName() {
             return StoreName;
         }
@@ -148,13 +189,14 @@
 
     /**
      * Adds description and reject reason fields while reusing ItemsBean for the shared store
-     * fields.
+     * fields. The identifier is shared: Id and the inherited ID are read and written as one.
      */
     public static class StoreListBean extends ItemsBean {
 
         /**
-         * Separate from the inherited ID; the constructor gives both the same value, but setId
-         * changes only this one, after which getId and getID can differ.
+         * Second copy of the inherited ID, filled from the "Id" key when a reply is parsed. The
+         * constructor, setId and setID write both copies; getId and getID fall back to the other
+         * copy when their own is null.
          */
         private String Id;
         private String StoreDesc;
@@ -171,14 +213,45 @@
         }
 
         /**
-         * Returns this class's Id; the inherited getID returns the ItemsBean copy.
+         * Returns this record's Id, or the inherited ID when Id is null, as happens when a reply
+         * carries only the upper-case key.
          */
         public String getId() {
-            return Id;
-        }
-
+            return Id != null ? Id : super.getID();
+        }
+
+        /**
+         * Sets both this record's Id and the inherited ID, so getId and getID keep agreeing.
+         */
         public void setId(String Id) {
             this.Id = Id;
+            super.setID(Id);
+        }
+
+        /**
+         * Returns the inherited ID, or this record's Id when ID is null, as happens when a reply
+         * carries only the mixed-case key.
+         */
+        @Override
+        public String getID() {
+            String id = super.getID();
+            return id != null ? id : Id;
+        }
+
+        /**
+         * Sets the inherited ID and this record's Id together; same effect as setId.
+         */
+        @Override
+        public void setID(String ID) {
+            setId(ID);
+        }
+
+        /**
+         * Matches against either copy of the identifier, since a parsed reply may fill only one.
+         */
+        @Override
+        public boolean hasId(String id) {
+            return id != null && (id.equals(Id) || id.equals(super.getID()));
         }
 
         public String getStoreDesc() {
